Tapping one of the tags in a template row does nothing, although tags take up much of the row and look tappable. A tap on a tag should count as a tap on its row by default, and a screen that cares should be able to learn which tag of which template was tapped instead.

Row taps are also unreliable. They reach the screen only if its listener was in place before the row was bound, and clearing the listener later makes a tap crash. Setting, replacing or clearing a listener should work at any time, for the trailing add item too. Existing screens must keep compiling.

Two things are wrong with taps in this list, and both come from how onBindViewHolder wires them. The first is the tag layout: every bind gives it an OnTagClickListener whose onTagClick returns true and does nothing else. The tap is claimed and then dropped, so neither the row nor the screen hears about it.

The second is the row handler. At the end of the bind, the code checks whether mOnItemClickListener is null and only then puts an OnClickListener on holder.itemView. The decision is taken at bind time, but the field is read again inside onClick. Those two moments can disagree, and each direction of disagreement is a fault of its own.

If the listener is set late, rows that are already bound have no handler and stay dead until they happen to be bound again. The comment on setOnItemClickListener admits as much. If the listener is cleared after a bind, the handler is still attached, and onClick calls onItemClick on a null field, which is a NullPointerException on the next tap.

So the check belongs at the moment of the tap. Once it is there, nothing about the handler depends on the bound data: it asks the holder for its layout position when it fires. That means it need not be recreated on every bind, and I can attach it once in each holder's constructor, for the template rows and for the trailing add item alike.

I could keep the wiring in onBindViewHolder and merely drop the null check there. That would cure the late listener, but it would go on allocating two listener objects per bind for no benefit, with the null check still needed inside onClick. Another option is to call notifyDataSetChanged from the setter, which rebinds everything just to attach a handler and still leaves the clearing case broken unless the old handlers are removed too.

For tags I want a default that suits screens which know nothing about them. A user who taps a tag inside a template is most likely aiming at the template, so falling back to the row click is the least surprising answer. It does change what existing screens see: onItemClick now arrives for taps that used to vanish. It carries the same kind of arguments as any row tap, namely the item view and the layout position, so a screen needs no new handling for it.

A screen that wants the tag itself gets a separate interface, OnTemplateTagClickListener. Adding a second method to OnItemClickListener would be shorter, but every class implementing it would stop compiling. When the tag listener is set it replaces the row click for that tap and does not accompany it, because a screen that both opens a template and reacts to its tag on one touch would rarely be what anyone wants.

The tag callback passes the item view, the row's layout position and the tag's index within the row. I pass the index and not the text because it identifies the tag even when two tags in one template read the same, and because it matches the position-based style of the existing callback. The screen supplied the list in the first place, so it can probably look the string up from the two numbers.

Take a template in row 2 and a tap on its second tag, with an item listener set before binding. Under the present lines onTagClick receives position 1, returns true, and the item listener hears nothing. Under the new lines dispatchTagClick runs with tag index 1; with no tag listener it falls through to dispatchItemClick, and the item listener receives position 2. With a tag listener set, that one receives 2 and 1, and onItemClick is not called.

Now take three templates that were bound while the listener was still null, followed by a call to setOnItemClickListener and a tap on the trailing item at position 3. Today no handler was attached, so nothing happens. With the new lines the handler has been there since the holder was constructed, the field is non-null at the tap, and onItemClick receives 3. If the field is then set back to null, the next tap finds null in dispatchItemClick and ends quietly where it would throw today.

One side effect deserves a mention. Setting an OnClickListener makes a view clickable, so rows in a list that never gets a listener now accept touches, where before they were left alone. If the row layout has a pressed state it will show. I accept that: the alternative is to toggle clickability on every live holder whenever the setter is called, which is a lot of bookkeeping for a list whose rows are meant to be tapped.

The positions keep their present meaning. I still call getLayoutPosition at the time of the tap, so a row that has moved since it was bound reports where it is laid out now. onTagClick still returns true, so the tag layout is told the tap was handled just as before. Setting the tag listener once relies on the layout keeping it when a new tag adapter arrives on each bind; the listener is set on the layout and not on the adapter, so that should hold, but it is worth checking against the library version in use. Taps on the gaps between tags are also up to that library, and I make no promise about them.

Several comments become false with this and have to follow: the file header and the setter's note both say the listener must come before binding, the field's note says bound rows get no handler when it is null, and the comment in onBindViewHolder speaks of a click handler below that is no longer there. The final modifier on the holder parameter stays useful, since the tag view is still inflated against the holder's flow layout from inside an anonymous class.

A test should pin the order independence first: create and bind a row with no listener, set one, click the item view and expect a single call with the right position, then clear it, click again and expect neither a call nor an exception. The same should be done for the trailing item. For tags, one case without a tag listener should see exactly one onItemClick, and one case with it should see the row position and tag index and no onItemClick at all. A final case should bind the same holder twice and confirm that a tag tap still reports only once.

@@ -3,8 +3,9 @@
  * tags in a TagFlowLayout, followed by one trailing item that uses a separate add-menu layout.
  * View type 0 marks that trailing position and selects its layout in onCreateViewHolder; every
  * other position is bound from the list. Row clicks, the trailing item included, are forwarded to
- * an OnItemClickListener, but the click handler is attached only while binding, so the listener
- * must be set before rows are bound to take effect on them.
+ * an OnItemClickListener. A tap on a tag goes to an OnTemplateTagClickListener, or counts as a
+ * row click when none is set. Both listeners are looked up at the moment of the tap, so they can
+ * be set before or after the rows are bound.
  */
 package com.zalnerex.binli.adapter.customer;
 
@@ -28,9 +29,13 @@
     private Context mContext;
     private ArrayList<SingleTempleteBean.DetailBean> mAllDatas;
     /**
-     * Read during binding; when null, bound rows get no click handler at all.
+     * Read when a row is tapped; when null, the tap is ignored.
      */
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Read when a tag is tapped; when null, the tap counts as a tap on the tag's row.
+     */
+    OnTemplateTagClickListener mOnTemplateTagClickListener;
 
     public SingleTemplateAdapter(Context context, ArrayList<SingleTempleteBean.DetailBean> mManagerDatas) {
         mContext = context;
@@ -54,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The trailing item has no bean and nothing to bind beyond the click handler below.
+        // The trailing item has no bean, so there is nothing to bind for it. Click handlers are
+        // attached once, when the holders are constructed.
         if (position != mAllDatas.size()) {
             SingleTempleteBean.DetailBean bean = mAllDatas.get(position);
             SingleTemplateViewHolder viewHolder = (SingleTemplateViewHolder) holder;
@@ -71,28 +77,6 @@
                     TextView tv = (TextView) inflater.inflate(R.layout.item_hot_search, ((SingleTemplateViewHolder) holder).mSingle_template_tfl, false);
                     tv.setText(s);
                     return tv;
-                }
-            });
-
-            viewHolder.mSingle_template_tfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                    // Returns true for every tag click and does nothing else with it.
-                    return true;
-                }
-            });
-
-        }
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // reflects moves or insertions made after the row was bound.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-
                 }
             });
         }
@@ -116,7 +100,7 @@
     class SingleTemplateAddMenuViewHolder extends RecyclerView.ViewHolder {
         public SingleTemplateAddMenuViewHolder(View itemView) {
             super(itemView);
-
+            attachItemClick(this);
         }
     }
 
@@ -130,6 +114,14 @@
             mSingle_template_tfl = (TagFlowLayout) itemView.findViewById(R.id.single_template_tfl);
             mSingle_template_add_template_ll = (LinearLayout) itemView.findViewById(R.id.single_template_add_template_ll);
             item_single_template_name = (TextView) itemView.findViewById(R.id.item_single_template_name);
+            attachItemClick(this);
+            mSingle_template_tfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    dispatchTagClick(SingleTemplateViewHolder.this, position);
+                    return true;
+                }
+            });
         }
 
     }
@@ -140,11 +132,52 @@
     }
 
 
+    public interface OnTemplateTagClickListener {
+        /**
+         * @param view        the row that holds the tag
+         * @param position    the position of that row in the list
+         * @param tagPosition the index of the tapped tag within the row
+         */
+        void onTemplateTagClick(View view, int position, int tagPosition);
+    }
+
     /**
-     * Affects only rows bound after this call, because existing rows got their click handler, or
-     * none, when they were bound.
+     * Takes effect at once for all rows, bound or not. Null turns row clicks off.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Takes effect at once for all rows. While set, a tap on a tag is reported here and not as a
+     * row click; null restores the row click.
+     */
+    public void setOnTemplateTagClickListener(OnTemplateTagClickListener onTemplateTagClickListener) {
+        mOnTemplateTagClickListener = onTemplateTagClickListener;
+    }
+
+    private void attachItemClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            // The position is read at click time, so it reflects moves or insertions made after
+            // the row was bound.
+            mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        }
+    }
+
+    private void dispatchTagClick(RecyclerView.ViewHolder holder, int tagPosition) {
+        if (mOnTemplateTagClickListener != null) {
+            mOnTemplateTagClickListener.onTemplateTagClick(holder.itemView, holder.getLayoutPosition(), tagPosition);
+        } else {
+            dispatchItemClick(holder);
+        }
+    }
 }
